Binding a pending-post row repeats the same logic several times over. The player-opening click handler is written out three times with near-identical bodies, and the whole ordinary-post handling (load button visibility, its handler, image loading) exists twice: once for a missing tag and once for any tag other than "RadioFile". Any future change to how a post opens or how its image loads has to be repeated in every copy, and one copy could drift unnoticed. The binding should state each behaviour once, with exactly the same behaviour on screen for every kind of post.

Today onBindViewHolder decides how a row's media is presented by looking at the post's tags and video fields. There are three outcomes. A null tag and a tag other than "RadioFile" both produce an ordinary post. A "RadioFile" tag produces a radio row. For ordinary posts the code hides the load button, shows it again if getVideo() is non-null, attaches a click handler that opens VideoPlayerActivity, makes the image visible, and hands the image URL to Picasso with an error drawable and the NO_STORE memory policy. The radio branch hides the image, always shows the load button, and attaches a handler that opens the same player with the image field used as the video.

The weakness is that the ordinary-post handling is written out twice in full, once under the null check and once in the inner else. The two copies differ only in indentation and in where the comments sit. On top of that, the body of each click handler is the same in all three places: build an Intent for VideoPlayerActivity, build a Post from content, video source, user name and image, put it under "POST", add FLAG_ACTIVITY_NEW_TASK, and start it. The only real difference is which field becomes the video source. The radio copy also calls addFlags before putExtra, which changes nothing about the Intent.

The null check cannot simply be dropped. Calling equals on a null tags value would throw, and the comment above the branch says as much. So the cause of the duplication is structural. The code first guards against null and only then compares the tag, and that forces the ordinary-post case into two separate arms. Each arm then carries its own copy of the work.

I want each behaviour written once. The ordinary-post handling becomes one private method on the adapter, bindOrdinaryPost, which takes the view holder and the post. Both the null-tag arm and the non-radio arm call it. Opening the player becomes a second private method, openPlayer, which takes the post and the string to use as video source. The ordinary handler passes prepost.getVideo() and the radio handler passes prepost.getImage(). Both methods sit inside PrepostAdapter, next to onBindViewHolder. Like the existing handlers, they can use the adapter's context field, so nothing needs to be threaded through.

The code also suggests another route: collapse the null-safe test into a single "RadioFile".equals(prepost.getTags()) check and keep one if/else. That removes the doubled arm just as well. I am choosing not to restructure the conditions here. The same null-then-equals shape appears again in the delete and confirm listeners further down, which pick endpoints. Changing it in one place and not the others would leave the three decisions looking inconsistent. Keeping the conditions untouched and factoring out only the repeated bodies keeps the change focused on duplication. A reader can still check the branch structure line for line against the endpoint choices below it.

With the helpers in place, the RequestCreator local is no longer needed. The only reason it existed was to hold the Picasso request between building it and calling into. Its initial null value was dead in the radio branch. Inside bindOrdinaryPost the chain runs directly: load, error, memoryPolicy, into. That leaves nothing in the file that uses the RequestCreator import, so the import goes as well. Picasso and MemoryPolicy are still used, and so are Intent, Post and VideoPlayerActivity, now from openPlayer.

The comments need to move with the code they describe. Three of them matter. The note that the load button is hidden by default and shown only when a video exists, so a reused holder never keeps an earlier post's state, goes to bindOrdinaryPost. The explanation of the Picasso error drawable and NO_STORE goes there too. The note that passing Post as an extra needs it to be Serializable or Parcelable goes to openPlayer. The radio handler keeps its own remark that the image field is passed as the video source. It now contrasts this with ordinary posts, because the "other branches" it used to mention no longer contain any visible getVideo() call. The Javadoc on onBindViewHolder still describes the behaviour correctly, so it stays.

Closures need one check. The handler inside bindOrdinaryPost captures the post, and both parameters are declared final, matching how prepost is already captured in onBindViewHolder. The radio handler keeps capturing the final local prepost from onBindViewHolder and calls openPlayer(prepost, prepost.getImage()). Because openPlayer is a member of the adapter, the anonymous listener reaches it without qualification, in the same way the existing listeners reach showAddReplyDialog.

Here is a concrete case: a post with null tags, video "v.mp4" and image "i.jpg". Now, the null arm shows the load button, and tapping it starts VideoPlayerActivity with a Post whose video is "v.mp4" and whose image is "i.jpg". The image view becomes visible and Picasso loads "i.jpg". Afterwards, the null arm calls bindOrdinaryPost and gets the same visibility, the same handler result and the same Picasso request, because openPlayer receives prepost.getVideo(), which is "v.mp4".

A second case is a post tagged "News" with a null video. Now, the inner else hides the load button, attaches no handler, shows the image and loads it. Afterwards, bindOrdinaryPost does the same, because its video check is the same non-null test. A post tagged "RadioFile" with image "r.mp3" still hides the image and shows the load button in both versions. Tapping it still opens the player with "r.mp3" as both video and image. The only difference is that the flag is now added after the extra is put, which leaves the resulting Intent unchanged.

One edge case is worth naming because it already exists and I am not changing it. An ordinary post with a null video keeps whatever click listener an earlier bind left on the load button, since only the visibility is reset. The button is GONE, so that listener cannot be reached. Besides, getItemViewType returns the position, so a holder is only ever reused for the same position. I am leaving that as it is rather than slipping a behavioural tweak into a refactor.

Nothing outside the adapter's binding code changes. The delete and confirm listeners, the two AsyncTasks, the adapter's constructor and its postList field all stay as they are. The postList field is read directly by the activity test through the adapter, so its name and visibility must not move, and they do not. The new methods are private, so no caller can start depending on them. The activity's public surface is the same, and the dashboard still starts the activity with a plain Intent.

A test should pin down that binding looks the same for each kind of post. It should cover a null-tag post with a video, where the load button is visible and a click starts VideoPlayerActivity with a Post whose video equals the row's video. It should cover a non-radio tagged post with no video, where the load button is gone and the image visible. It should also cover a "RadioFile" post, where the image is gone and a click starts the player with the image field as the video. Under Robolectric the started intent can be read back from the shadow application, and the "POST" extra compared field by field. Those checks should pass identically before and after the refactor.

@@ -53,7 +53,6 @@
 import com.example.sara.camp.videoplayer.VideoPlayerActivity;
 import com.google.gson.Gson;
 import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.RequestCreator;
 
 import ir.tapsell.plus.PreferencesManager;
 import ir.tapsell.plus.ApiConfig;
@@ -292,43 +291,10 @@
             prepostViewHolder.tags.setText(prepost.getTags());
 
 
-            RequestCreator requestCreator = null;
-
             // A null tag is tested first because calling equals on a null tags value would throw.
             if (prepost.getTags() == null) {
 
-                // Hidden by default and shown again only when a video exists. Each branch sets
-                // visibility explicitly, so a bound holder never keeps the state of an earlier
-                // post.
-                prepostViewHolder.load.setVisibility(View.GONE);
-                if (prepost.getVideo() != null) {
-                    prepostViewHolder.load.setVisibility(View.VISIBLE);
-                    // Opens the player with a Post built from this row's content, video, user name
-                    // and image under the "POST" extra. Passing an object as an extra requires
-                    // Post to be Serializable or Parcelable.
-                    prepostViewHolder.load.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, VideoPlayerActivity.class);
-                            Post post = new Post();
-                            post.setContent(prepost.getContent());
-                            post.setVideo(prepost.getVideo());
-                            post.setUserName(prepost.getUserName());
-                            post.setImage(prepost.getImage());
-                            intent.putExtra("POST", post);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                prepostViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                // Picasso loads the image URL and shows ic_refresh if the load fails; NO_STORE
-                // keeps the decoded bitmap out of Picasso's memory cache.
-                requestCreator = Picasso.get().load(prepost.getImage()).error(R.drawable.ic_refresh).memoryPolicy(MemoryPolicy.NO_STORE);
-
-                requestCreator.into(prepostViewHolder.imageView);
+                bindOrdinaryPost(prepostViewHolder, prepost);
 
 
             } else {
@@ -341,48 +307,16 @@
                     prepostViewHolder.load.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, VideoPlayerActivity.class);
-                            Post post = new Post();
-                            post.setContent(prepost.getContent());
-                            // Here the image field is passed as the video source, unlike the other
-                            // branches, which pass getVideo().
-                            post.setVideo(prepost.getImage());
-                            post.setUserName(prepost.getUserName());
-                            post.setImage(prepost.getImage());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("POST", post);
-                            context.startActivity(intent);
+                            // Here the image field is passed as the video source, unlike ordinary
+                            // posts, which pass getVideo().
+                            openPlayer(prepost, prepost.getImage());
                         }
                     });
 
                 } else {
                     // Same handling as the null-tag case: any tag other than "RadioFile" is
                     // treated as an ordinary post.
-                    prepostViewHolder.load.setVisibility(View.GONE);
-                    if (prepost.getVideo() != null) {
-                        prepostViewHolder.load.setVisibility(View.VISIBLE);
-                        prepostViewHolder.load.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                                Post post = new Post();
-                                post.setContent(prepost.getContent());
-                                post.setVideo(prepost.getVideo());
-                                post.setUserName(prepost.getUserName());
-                                post.setImage(prepost.getImage());
-                                intent.putExtra("POST", post);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                context.startActivity(intent);
-
-                            }
-                        });
-                    }
-                    prepostViewHolder.imageView.setVisibility(View.VISIBLE);
-
-                    requestCreator = Picasso.get().load(prepost.getImage()).error(R.drawable.ic_refresh).memoryPolicy(MemoryPolicy.NO_STORE);
-
-                    requestCreator.into(prepostViewHolder.imageView);
+                    bindOrdinaryPost(prepostViewHolder, prepost);
                 }
             }
 
@@ -442,6 +376,46 @@
             });
 
 
+        }
+
+        /**
+         * Binds an ordinary (non-radio) post. The load button is hidden by default and shown again
+         * only when a video exists; each branch sets visibility explicitly, so a bound holder never
+         * keeps the state of an earlier post. Picasso loads the image URL and shows ic_refresh if
+         * the load fails; NO_STORE keeps the decoded bitmap out of Picasso's memory cache.
+         */
+        private void bindOrdinaryPost(final PrepostViewHolder prepostViewHolder, final Prepost prepost) {
+            prepostViewHolder.load.setVisibility(View.GONE);
+            if (prepost.getVideo() != null) {
+                prepostViewHolder.load.setVisibility(View.VISIBLE);
+                prepostViewHolder.load.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPlayer(prepost, prepost.getVideo());
+                    }
+                });
+            }
+            prepostViewHolder.imageView.setVisibility(View.VISIBLE);
+
+            Picasso.get().load(prepost.getImage()).error(R.drawable.ic_refresh).memoryPolicy(MemoryPolicy.NO_STORE).into(prepostViewHolder.imageView);
+        }
+
+        /**
+         * Opens the player with a Post built from this row's content, user name and image under
+         * the "POST" extra, using source as its video. Passing an object as an extra requires Post
+         * to be Serializable or Parcelable.
+         */
+        private void openPlayer(Prepost prepost, String source) {
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            Post post = new Post();
+            post.setContent(prepost.getContent());
+            post.setVideo(source);
+            post.setUserName(prepost.getUserName());
+            post.setImage(prepost.getImage());
+            intent.putExtra("POST", post);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
         }
 
         /**
